In the nickname dialog, the only way to send a new name is to tap the submit button. Pressing the keyboard's Done key does nothing useful. Users expect Done to submit a single-line name, the same way the button does.

When Done is pressed with a blank or unchanged name, the dialog should stay open with the usual hint, so the user can fix the entry instead of starting over.

Today all validation lives inside the `case -1` branch of `onClick`. It trims the text of `ed_Nickname`, shows the `modification_nickname_hint` toast when the result is empty or equals `user.nickName`, and otherwise calls `listener.onSubmit`. That branch is reached only through the positive button registered on `builder`. Nothing in `onCreate` configures the field for the keyboard, so the IME probably shows an enter key that either inserts a newline or does nothing. Either way, the keyboard never reaches the submit path.

I don't want to copy the checks into a second place, so I'm moving them into a private `submitNickname()` method. The positive button and the keyboard action will both call it. The method returns true only when `onSubmit` was actually called. It returns false when there is no listener or when the entry is rejected, and in the rejected case it still shows the toast. The button branch ignores the result, so it behaves exactly as before: a null listener does nothing, and blank or unchanged input gets the toast. The builder's buttons probably close the dialog on every click anyway, which I'm not touching.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` and single-line mode on the field after binding, then installs an editor action listener. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda so I don't assume anything about the language level. Other actions return false and are left to the system. On Done, the listener calls `submitNickname()` and, only if it returns true, calls `dismiss()`. `dismiss()` is probably available because `BaseDialog` behaves like a DialogFragment, given that `getDialog()` is used on it. Keeping the dialog open after a rejection is the point of the second half of the request. A user who typed a duplicate name can edit it right away, instead of losing the dialog the way the button click probably does. It returns true in both cases so the IME doesn't also handle the key. The import list gains `KeyEvent`, `EditorInfo` and `TextView`.

Two examples with `user.nickName` set to "Ann". If the user types "Bob" and presses Done, today nothing is submitted. Afterwards, `onSubmit("Bob")` is called and the dialog closes. If the user types " Ann " and presses Done, today nothing happens. Afterwards, the trimmed "Ann" matches the current name, the hint toast appears, and the dialog stays open. Tapping the submit button with either entry gives the same result as today.

On edge cases, a null listener makes Done a no-op that still consumes the key, matching the button's silent behavior. Forcing single-line mode means a pasted newline is displayed as a space, though one in the middle of the text can still end up in a nickname, which is reasonable for this field. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the field. It should assert that `onSubmit` receives the trimmed new name and the dialog is dismissed, and that for an unchanged name `onSubmit` is not called and the dialog remains showing. The existing `onClick` tests for both buttons should pass unchanged.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -46,9 +49,45 @@
         // Binding reads contentView, so it comes after setLayoutRes; the returned Unbinder is not
         // kept.
         ButterKnife.bind(this, contentView);
+        ed_Nickname.setSingleLine(true);
+        ed_Nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_Nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Unlike the positive button, the keyboard action keeps the dialog open when the
+                // entry is rejected, so the user can correct it.
+                if (submitNickname()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         setTitleRes(R.string.dialog_Title_EditNickName);
         builder.setPositiveButton(R.string.submit, this);
         builder.setNegativeButton(R.string.cancel, this);
+    }
+
+    /**
+     * Validates the entered nickname and passes it to onSubmit. Returns true only when onSubmit
+     * was called; with no listener set nothing happens and false is returned.
+     */
+    private boolean submitNickname() {
+        if (listener == null) {
+            return false;
+        }
+        String nickname = ed_Nickname.getText().toString().trim();
+        // Input is trimmed first. Typing " Ann " while user.nickName is "Ann" shows the hint
+        // toast, and so does an empty or all-space entry; only a changed, non-blank name reaches
+        // onSubmit.
+        if (TextUtils.isEmpty(nickname) || nickname.equals(user.nickName)) {
+            Toast.makeText(getContext(), R.string.modification_nickname_hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        listener.onSubmit(nickname);
+        return true;
     }
 
     @Override
@@ -56,17 +95,7 @@
         switch (which) {
             // -1 is BUTTON_POSITIVE; with no listener set, this case does nothing.
             case -1:
-                if (listener != null) {
-                    String nickname = ed_Nickname.getText().toString().trim();
-                    // Input is trimmed first. Typing " Ann " while user.nickName is "Ann" shows
-                    // the hint toast, and so does an empty or all-space entry; only a changed,
-                    // non-blank name reaches onSubmit.
-                    if (TextUtils.isEmpty(nickname) || nickname.equals(user.nickName)) {
-                        Toast.makeText(getContext(), R.string.modification_nickname_hint, Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.onSubmit(nickname);
-                    }
-                }
+                submitNickname();
                 break;
             // -2 is BUTTON_NEGATIVE. The cancel button reports through onCancel.
             case -2:
